The result-set wrapper only reports itself closed when it was closed through the wrapper. If the underlying ResultSet is closed another way, for example when its Statement is closed or the driver closes it on its own, the wrapper still says it is open. The serializer may then try to read from or close a dead result set. The wrapper should report the real state, including on drivers that cannot answer the question.

Today the anonymous ResultSetCapped keeps a single boolean, `closed`, and `isClosed` returns only that flag. The flag is set only in the wrapper's own `close`. The comment above the field already admits the gap: a ResultSet closed some other way is reported as open. That happens easily here. Transformer builds the pair from `orig.executeQuery(...)`, and JDBC closes a Statement's current ResultSet when the Statement is closed. So closing the StatementCapped leaves the ResultSetCapped claiming to be open. Some drivers also close the ResultSet by themselves once the last row has been read. Anything in the serializer that checks `isClosed` before calling `next`, probably to decide whether a cursor is still usable, is misled in both cases.

The fix is to ask the ResultSet itself whenever the flag does not already settle the answer. Once the flag is true, `isClosed` keeps returning true without touching the driver, which preserves the present behaviour. That includes the documented quirk that the flag is set before `rs.close` runs, so a close that throws still counts as closed. If the flag is false, I ask `rsPlusMetadata.rs.isClosed()`. When that says true, I latch the flag so later calls stay consistent and cheap. I rejected the other option the code suggests, dropping the flag and always asking the driver. It would change the documented result when `rs.close` throws, and it would make every check a driver round trip.

The edge case is driver support. `ResultSet.isClosed` arrived with JDBC 4, and a driver that does not implement it should signal that with SQLFeatureNotSupportedException. For that exception only, I fall back to the flag alone, which is exactly today's answer. Any other SQLException still propagates, because the method already declares `throws SQLException` and hiding a real failure would be worse than reporting it. This needs an import of `java.sql.SQLFeatureNotSupportedException`. The comment on the field has to be rewritten, since its claim that closing elsewhere reads as false stops being true. `close`, `next` and `getObject` are unchanged, and a second `close` on an already closed ResultSet is a no-op under JDBC.

Two examples. In the first, the Statement returned by `java2capped(Statement)` is closed, which closes the ResultSet, and then the serializer asks the result-set wrapper `isClosed`. Today it gets false. With the change, the driver answers true, the flag latches, and it gets true. In the second, the wrapper's own `close` is called and `rs.close` throws. Both today and after the change, `isClosed` returns true straight from the flag.

A test should use a ResultSet stub whose `isClosed` returns true while the wrapper was never closed, and expect true. It should also use a stub that throws SQLFeatureNotSupportedException and expect false before the wrapper's `close` and true after it. A third stub should throw a plain SQLException, and the test should check that the exception propagates.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 final class Capped {
@@ -49,9 +50,10 @@
 	 */
 	static ResultSetCapped<ResultSetPlusTableMetadata> java2capped(ResultSetPlusTableMetadata rsPlusMetadata) throws SQLException {
 		return new ResultSetCapped<ResultSetPlusTableMetadata>() {
-			// Only tracks closing done through this wrapper: the flag is set before rs.close runs,
-			// so isClosed reports true even if that close throws, and false if the ResultSet was
-			// closed some other way.
+			// Set once the ResultSet is known to be closed. close sets it before rs.close runs, so
+			// isClosed reports true even if that close throws. While it is false, isClosed also asks
+			// the ResultSet itself, so one closed some other way (by closing its Statement, or by the
+			// driver) is reported as closed too; drivers that cannot tell fall back to this flag.
 			boolean closed = false;
 			
 			@Override public void close() throws SQLException {
@@ -66,6 +68,16 @@
 
 			@Override
 			public boolean isClosed() throws SQLException {
+				if (closed) {
+					return true;
+				}
+				try {
+					if (rsPlusMetadata.rs.isClosed()) {
+						closed = true;
+					}
+				} catch (SQLFeatureNotSupportedException e) {
+					// driver cannot report it: only closing through this wrapper is known
+				}
 				return closed;
 			}
 
